Replacing a StreamLogger's stream always closes the old one. A logger built on a shared stream such as System.out or System.err therefore shuts that stream for the whole program. Callers should be able to build a logger that leaves the stream open and only flushes it when it is replaced.

Today setStream flushes the current stream and then always calls close() on it before storing the new one. The comment there says so outright: the logger owns its stream, and replacing it closes the old one even when it is System.out. The program mostly builds loggers on System.out and System.err, and those streams are shared by everything else that prints. So any path that swaps the stream of such a logger silences standard output for good. Nothing fails loudly. Later writes to the closed PrintStream just set its error flag.

I want ownership to be a property chosen at construction. The existing one-argument constructor keeps its meaning, so a logger owns its stream by default and every current caller, including FileLogger, which probably relies on the close to release its file, behaves exactly as before. A second constructor takes a boolean that says whether the logger owns the stream. setStream then flushes as before but closes only when the logger owns it. I prefer this to a special case that checks for System.out or System.err inside setStream. That check would miss other shared streams, such as a PrintStream wrapping a socket or a test buffer, and it would quietly change what existing callers get. The flag is stored in a protected field next to _stream, so subclasses can read it the same way they read the stream.

The flag applies to whatever stream the logger holds, including streams passed to later setStream calls. That matches how a caller thinks of a logger that "does not close things". The flush before replacement stays for both kinds, so buffered text is never lost. The comment in setStream must now say that closing depends on ownership, since it is no longer unconditional.

For example, new StreamLogger(System.out) followed by setStream(other) still closes System.out, exactly as now. new StreamLogger(System.out, false) followed by setStream(other) flushes System.out and leaves it open, so System.out.println still prints afterwards. A test should pin down both: wrap a PrintStream around a stream that records close(), swap it out, and check that close happens only when the logger owns it.

@@ -20,6 +20,9 @@
   /** Stream this logger writes to. */
   protected PrintStream _stream = null;
 
+  /** Whether the stream is closed when it is replaced. */
+  protected boolean _ownsStream = true;
+
 
   //***************************************************************************
   // Methods
@@ -34,6 +37,21 @@
 
     // ps is not checked. A null stream makes every write throw NullPointerException.
     this._stream = ps;
+  }
+
+
+  /**
+   * Constructor setting the underlying stream and whether this logger owns it.
+   * A logger that does not own its stream only flushes it when the stream is
+   * replaced, so shared streams such as System.out stay usable.
+   *
+   * @param ps PrintStream to initialize this logger with
+   * @param ownsStream true to close the stream when it is replaced
+   */
+  public StreamLogger(PrintStream ps, boolean ownsStream)
+  {
+    this(ps);
+    this._ownsStream = ownsStream;
   }
 
 
@@ -126,9 +144,12 @@
     if(null != this._stream)
     {
       this._stream.flush();
-      // The logger owns its stream: replacing it closes the old one, even System.out if that was
-      // passed in.
-      this._stream.close();
+      // By default the logger owns its stream: replacing it closes the old one, even System.out if
+      // that was passed in. A logger built as not owning its stream only flushes it.
+      if(this._ownsStream)
+      {
+        this._stream.close();
+      }
     }
 
     this._stream = ps;
